On the scanner screen, the barcode polygons view is fully set up only in the pass that creates it. If a later recomposition brings a different `BatchFrameHandler`, that handler still goes to the camera, but its `polygonsController` is never set, so its barcodes are not drawn. Likewise, the item view factory and the appearance delegate keep the first context and density after those values change.

The view should follow the current frame handler, context and density. The existing view instance must stay in place, and passes where nothing changes must not redo the setup.

The cause is in the block that runs when `remembered === empty`. It creates the `BarcodePolygonsView` and, in the same breath, sets `frameHandler.polygonsController`, the click listener, the item view factory, the position handler and the appearance delegate. Then `impl.d0(remembered)` stores the view. Every later pass gets the stored view back from `impl.I()`, so the whole block is skipped. That is right for the view, but wrong for whatever was built from values that can differ in a later pass.

Three of those five settings depend on such values. `PolygonsController(view)` is assigned to whichever `frameHandler` is present in the creating pass, `ItemViewFactory(context)` takes the context, and `ItemAppearanceDelegate(density)` takes the density. `PolygonClickListener()` and `ItemPositionHandler()` take no arguments, so setting them once is enough. I therefore split the setup along that line and leave those two in the creating block.

The frame handler is the most serious case. The constructor's KDoc says that `frameHandler` is stored in `host`, so a new function object can carry a new handler while the composition keeps its slots. The list passed to `ScannerCameraView` is built as `listOf(view.frameHandler, frameHandler)` on every pass, so it already contains the new handler. The camera and the drawn view then disagree: the camera side gets the new handler, while only the old one was given a controller for the view.

Take a first pass with handler A and a second pass with handler B. Under the present lines, the first pass sets `A.polygonsController`. In the second pass `remembered` holds the view, the condition is false, and nothing here assigns `B.polygonsController`, although B is in the `frameHandlers` list. With the new lines, `impl.g(frameHandler)` returns true in the second pass, so a new `PolygonsController(view)` is built around the same view and assigned to B before that list is created.

Density shows the same fault in a milder form. Suppose that the density is 2.0 in the first pass and 3.0 in a later one. Today the view keeps the `ItemAppearanceDelegate` built for 2.0 for as long as the view is remembered. With the change, the pass that sees 3.0 builds a new delegate and hands it to `view.setBarcodeAppearanceDelegate`. A further pass at 3.0 leaves that delegate alone.

One obvious alternative is to add the handler, context and density to the condition that creates the view, so that any change rebuilds everything. I decide against it. `PolygonsOverlay(view)` receives the view, and an overlay of this sort probably hosts an Android view that it obtains once. A replacement view might then never reach the screen, and any state held by the old view would be lost. Keeping the instance and renewing only what depends on the changed value is the safer choice.

The opposite alternative is to set the controller, factory and delegate unconditionally on every pass. That would also remove the stale values, but it would allocate three objects per recomposition and replace a controller that may hold state for polygons being tracked. The composer already offers the check I need: `impl.g(key)` reports a changed key, and `impl.I()` together with `impl.d0` keeps a value in a slot. All three settings need the same sequence, so I put it in one small private function, `bindOnChange`, instead of writing it out three times.

The order of slot reads matters in that function. `impl.g(key)` goes into a local value first, and `impl.I()` is called afterwards in every case. If both were written inside one `||` expression, a true result from `impl.g` would skip the second read, and the slots would no longer line up between passes. Comparing the stored value with `v0.n_2.a` as well means that the first pass always runs the binding, using the same sentinel that the view itself relies on.

The context and density bindings sit directly after the view is read back, inside the group that already holds the view's slot. The handler binding sits just before `frameHandlers` is built, where it is clear that the handler passed to the camera is the one feeding the drawn view. It gets its own pair of `impl.T` and `impl.q(false)`, because it takes slots at a new position. In the creating pass, the factory and the controller are now set slightly later than before, but still before the overlay is constructed.

Some limits remain. The view keeps the context that it was constructed with, and only the item view factory follows a new one. A handler that has been replaced also keeps its old controller, because I do not clear it. It is no longer in the list, so it should stop receiving frames, but it still has to be checked that `ScannerCameraView` really drops handlers that leave the list. Going back from B to A counts as another change, so A gets a fresh controller.

The comments have to move with the behaviour. The one above the view says that the factory, the delegate and the handler's `polygonsController` are set only on the creating pass, which becomes false, so it now names just the click listener and the position handler. The file header and the KDoc of the first constructor each gain a short statement that these values are followed. No constructor signature changes, so callers need no adjustment.

A test should compose the granted screen with handler A, recompose with handler B, and assert that B has a `polygonsController` and that the view instance is unchanged. A second case should recompose with the same handler and assert that its controller is the identical object, which guards against rebinding on every pass. Two smaller cases should change only the density and only the context, checking that just the matching delegate or factory is replaced and the controller is left alone.

@@ -4,8 +4,10 @@
  * types in the shared holder, host, extra and extraState fields. invoke casts those fields back to
  * the matching types, so a constructor and its branch must agree. Kind 0 checks the permission
  * status and, when granted, builds a column holding a weighted camera box with barcode polygons
- * and counter overlays, followed by the bottom bar. Kind 1 builds a bottom-sheet scaffold whose
- * peek height is a quarter of the available height.
+ * and counter overlays, followed by the bottom bar. The polygons view is kept across passes, while
+ * its controller, item view factory and appearance delegate are renewed when the frame handler,
+ * context or density behind them changes. Kind 1 builds a bottom-sheet scaffold whose peek height
+ * is a quarter of the available height.
  */
 package app.scanner.ui
 
@@ -54,7 +56,8 @@
     /**
      * Sets kind 0 and stores permissionStatus in holder, frameHandler in host, onBarcodes in extra
      * and counterStep in extraState. Branch 0 of invoke casts these back to A3.f_2,
-     * BatchFrameHandler, () -> Unit and w1_2.
+     * BatchFrameHandler, () -> Unit and w1_2. A later pass may bring a different frameHandler, and
+     * branch 0 then attaches that one to the polygons view it already holds.
      */
     constructor(
         permissionStatus: A3.f_2,
@@ -133,6 +136,21 @@
     )
 
     /**
+     * Runs bind on the first pass and again whenever impl.g(key) returns true, so that a setting
+     * built from key follows it. The result of bind is stored through d0, and passes with an
+     * unchanged key leave the earlier binding in place. Each call takes slots from the current
+     * group, so it must be reached on every pass through that group.
+     */
+    private fun bindOnChange(impl: v0.s_2, key: Any, bind: () -> Any) {
+        // Both slots are read before the check, so their order is the same on every pass.
+        val keyChanged = impl.g(key)
+        val bound = impl.I()
+        if (keyChanged || bound === v0.n_2.a) {
+            impl.d0(bind())
+        }
+    }
+
+    /**
      * Any kind other than 0 takes the scaffold branch. p2 is cast to the composer and p3 to a
      * Number holding the change flags in both branches, so callers must pass values of those
      * types.
@@ -169,23 +187,31 @@
                     impl.T(-2049176041)
                     // The BarcodePolygonsView is built only when impl.I() returns the v0.n_2.a
                     // sentinel. It is then stored through d0, so later passes reuse the same view.
-                    // Its listeners, factory, delegate and the handler's polygonsController are
-                    // set only on that creating pass.
+                    // Only the click listener and the position handler are set on that creating
+                    // pass alone, because they take nothing that can change between passes.
                     var remembered = impl.I()
                     val empty = v0.n_2.a
                     if (remembered === empty) {
                         val view = BarcodePolygonsView(context)
                         remembered = view
-                        // The frame handler and the overlay both wrap this same view instance, so
-                        // polygons fed through the handler appear in the view that is drawn.
-                        frameHandler.polygonsController = PolygonsController(view)
                         view.setPolygonValueClickListener(PolygonClickListener())
-                        view.setBarcodeItemViewFactory(ItemViewFactory(context))
                         view.setBarcodeItemPositionHandler(ItemPositionHandler())
-                        view.setBarcodeAppearanceDelegate(ItemAppearanceDelegate(density))
                         impl.d0(remembered)
                     }
                     val view = remembered as BarcodePolygonsView
+                    // The factory is built from the context and the delegate from the density, so
+                    // each is replaced when its value changes. The view itself is kept, because
+                    // the overlay and the frame handler's controller both wrap this instance.
+                    bindOnChange(impl, context) {
+                        val factory = ItemViewFactory(context)
+                        view.setBarcodeItemViewFactory(factory)
+                        factory
+                    }
+                    bindOnChange(impl, density) {
+                        val delegate = ItemAppearanceDelegate(density)
+                        view.setBarcodeAppearanceDelegate(delegate)
+                        delegate
+                    }
                     impl.q(false)
                     impl.q(false)
                     val fillMaxSize = androidx.compose.foundation.layout.e_2.c
@@ -263,6 +289,17 @@
                     C.g_2.c0(impl, boxMaterialized, setModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val backgroundColor = ScannerColors.previewBackground
+                    impl.T(244640571)
+                    // The frame handler and the overlay both wrap this same view instance, so
+                    // polygons fed through the handler appear in the view that is drawn. A
+                    // handler that replaces an earlier one gets its own controller here, before
+                    // it is passed to the camera.
+                    bindOnChange(impl, frameHandler) {
+                        val controller = PolygonsController(view)
+                        frameHandler.polygonsController = controller
+                        controller
+                    }
+                    impl.q(false)
                     // The view's own frame handler is listed before the batch frame handler, and
                     // both are passed to ScannerCameraView.
                     val frameHandlers = listOf(view.frameHandler, frameHandler)
